Several Topic fields are dropped whenever a topic is passed as a Parcelable. The header comment admits this: imgflag, plateid, flag and usefulHeads are not written, so they come back as 0 or null. The topic list opens the board screen with plateid and branches on flag. The topic detail screen shows the avatars in usefulHeads. A topic handed over through an Intent or saved instance state therefore loses its board link, its sync flag and its avatar row. Topics should keep these four values across parceling, and the existing fields should keep behaving as they do today.

Topic implements Parcelable by hand. writeToParcel writes twenty public fields in a fixed order, from id through isFavor. The constructor that takes a Parcel, which CREATOR calls, reads them back in that same order. The class comment and the constructor's Javadoc both say the two methods must mirror each other, and the class comment names the fields that are left out: imgflag, plateid, flag and usefulHeads. These are never written. After a round trip they hold their Java defaults, 0 for the numbers and null for the list.

This matters because these are not dead fields. The topic adapter passes topic.plateid to GroupInfoActivity.newIntent to open the board a topic belongs to. It also branches on topic.flag % 100 == 11 to pick a layout. The topic detail screen feeds topicInfo.topic.usefulHeads into setAvatarList through convertToList. Any Topic that crosses a Parcel loses this data without any error. That includes Intent extras, a Bundle argument to a fragment, and saved state after process death. The fields simply look empty. The adapter would then open board 0, and convertToList would receive null.

Take a topic with plateid 42, flag 111, imgflag 1 and usefulHeads holding two avatar URLs. Today, after writeToParcel and createFromParcel, the copy has plateid 0, flag 0, imgflag 0 and usefulHeads null. The flag check gives 0 % 100 == 0, so it no longer matches 11, although 111 % 100 is 11 on the original. The board link points at 0. After the change the copy has plateid 42, flag 111, imgflag 1 and a two-element list, which is what the original holds.

The fix is to carry the four missing fields through the Parcel with the same types on both sides. imgflag and flag are ints, so they use writeInt and readInt. plateid is a long, so it uses writeLong and readLong. Mixing these up is exactly the shift the Javadoc warns about. usefulHeads is a List<String>, so writeStringList paired with createStringArrayList fits better than writeList/readList. The string variants write the elements as plain strings, with no class loader involved. They also keep null apart from empty: the platform writes -1 for a null list, and createStringArrayList returns null for it. A topic that never had usefulHeads set stays null rather than turning into an empty list. That is the current behaviour for that field, so any caller that null-checks it keeps working.

I do not copy the imgs/tagList pattern for usefulHeads. That pattern always allocates a new ArrayList and calls readList into it, so a null list on the writing side probably arrives as an empty list. The comment above those reads says outright that imgs and tagList are always non-null after unparceling. For those two fields, callers may rely on that by now. For usefulHeads nothing guarantees a non-null list today, and I do not want to invent a new rule for it while only trying to carry the data across. So the new field keeps its null-or-list meaning.

The placement of the new values matters more than their types. I could slot imgflag next to head and plateid next to pid so the Parcel follows declaration order. But that would move every later value and break the current order of the first twenty. The Javadoc on writeToParcel already says the reader follows write order, not field layout, for platename and pid. So I append all four after isFavor, in the same order on both sides: imgflag, plateid, flag, usefulHeads. The first twenty values sit exactly where they do now.

Appending also protects the subclass. TopicInfo extends Topic. If it parcels its own data, it most likely calls super.writeToParcel and then writes its own fields, with a constructor that calls super(parcel) first. With that shape, Topic's extra values are written and read inside the super calls, before TopicInfo's own data, so the subclass stays aligned without any change. I still need to check TopicInfo to confirm it does not write anything between fields itself or re-implement Topic's reads by hand. If it copies the twenty reads instead of calling super, it would need the same four additions.

A Parcel is an in-process and IPC format. It is not meant to be stored, and nothing here writes it to disk or sends it to a server. The JSON that fills these fields is untouched, because these fields are plain public members filled elsewhere. Saved instance state does go through Parcels, but the same app build writes and reads it, so there is no old layout to stay compatible with. That makes extending the layout safe in a way that changing a wire format would not be.

The comments have to change along with the code. The class header now says twenty fields are written and names the four left out, which will be false. It should say all of them are carried and that the four come last. The constructor's Javadoc lists the order field by field, and that list is the contract reviewers check against. It needs imgflag, plateid, flag and usefulHeads added at the end. The writeToParcel Javadoc already explains the platename/pid quirk. I add one sentence there: the four fields go after isFavor on purpose, so the earlier order stays as it is. A later maintainer should not "fix" them into declaration order.

The short comment above the imgs/tagList reads, about both lists being non-null, stays true, because I do not touch those lines. I put a short comment next to the usefulHeads read instead. It says this list, unlike the two above it, keeps null. Someone comparing the two patterns then sees that the difference is intended.

Edge cases follow from the types. Negative or large values in flag or plateid pass through unchanged, since writeInt and writeLong store them bit for bit. An empty usefulHeads arrives as an empty ArrayList, and a list holding null entries keeps those nulls, because writeString handles null. The runtime type of usefulHeads after unparceling is ArrayList<String>, whatever List the sender used. That is the same as what happens to imgs and tagList now, and callers only read it as a List. The fields with existing defaults, plus isFavor, which GroupDiaryActivity sets to 0 on a fresh Topic, are not affected.

The class already has the Parcel and Parcelable imports. writeStringList and createStringArrayList are standard Parcel methods, so no import changes. CREATOR stays as it is, since it still just calls the Parcel constructor. describeContents stays 0, because no file descriptors are involved.

A test should round-trip a Topic through a Parcel. Write it, set the data position back to 0, and read it with CREATOR. The test should assert that every field matches, covering the original twenty and the four new ones, for example plateid 42, flag 111, imgflag 1 and a two-element usefulHeads. A second case should leave usefulHeads null and check it comes back null, while imgs and tagList still come back as empty lists. A third case should do the same with a TopicInfo instance, to catch any misalignment in the subclass. Checking that dataAvail() is 0 after reading is a cheap way to prove that reads and writes consume the same number of bytes.

@@ -1,9 +1,10 @@
 /*
  * A group post, either a topic or a diary entry, with author, text, counters, images, tags and
  * board data, which can be passed between components as a Parcelable. JSON or callers fill the
- * public fields. writeToParcel writes twenty of them, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. Fields outside that list, such as imgflag, plateid,
- * flag and usefulHeads, are not carried and stay at their defaults after unparceling.
+ * public fields. writeToParcel writes all twenty-four of them, and the Parcel constructor, reached
+ * through CREATOR, reads them back in the same order. imgflag, plateid, flag and usefulHeads come
+ * last, after isFavor, so the order of the first twenty fields stays as it was and a subclass that
+ * parcels its own data after calling super keeps lining up.
  */
 package com.obvinor.puss.common.model;
 
@@ -65,8 +66,8 @@
     /**
      * Must mirror writeToParcel field for field: id, title, uid, nick, type, content, ctime,
      * usefulnum, utime, replynum, head, imgs, topReplyTotal, tagList, platename, pid, top,
-     * isPraised, pdid, isFavor. A mismatch in order or type, such as readInt against writeLong,
-     * shifts every later read.
+     * isPraised, pdid, isFavor, imgflag, plateid, flag, usefulHeads. A mismatch in order or type,
+     * such as readInt against writeLong, shifts every later read.
      */
     public Topic(Parcel parcel) {
         this.id = parcel.readLong();
@@ -93,6 +94,12 @@
         this.isPraised = parcel.readInt();
         this.pdid = parcel.readLong();
         this.isFavor = parcel.readInt();
+        this.imgflag = parcel.readInt();
+        this.plateid = parcel.readLong();
+        this.flag = parcel.readInt();
+        // Unlike imgs and tagList, usefulHeads keeps null: a null list written by
+        // writeStringList comes back as null, an empty one as an empty list.
+        this.usefulHeads = parcel.createStringArrayList();
     }
     
     /**
@@ -114,7 +121,8 @@
     
     /**
      * platename is written before pid here, the opposite of their declaration order. The reader
-     * follows this write order, not the field layout.
+     * follows this write order, not the field layout. imgflag, plateid, flag and usefulHeads are
+     * written last on purpose, so the positions of the fields before them do not move.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +146,10 @@
         dest.writeInt(isPraised);
         dest.writeLong(pdid);
         dest.writeInt(isFavor);
+        dest.writeInt(imgflag);
+        dest.writeLong(plateid);
+        dest.writeInt(flag);
+        dest.writeStringList(usefulHeads);
     }
     
 }
